The PIN setup screen gets confused when its view is destroyed and created again while the fragment itself stays alive, for example when the user returns through the back stack. The fresh screen shows empty dots, but the fragment still holds the earlier digits and may still be in the repeat step, so a new PIN can be checked against an abandoned one. Delayed work from the old view can also act on the new one. Each newly created view should start at the first step with an empty entry, unaffected by anything left over from the previous view.

The state of the entry lives in `confirmingPin`, `enteredPin` and `firstPin`, which are fields of the fragment, while the dots belong to the inflated view. `onDestroyView` only sets `_binding` to null, and `onCreateView` only inflates a new binding, so neither touches those three fields. A fragment instance can outlive its view, which is what happens when it is replaced and kept on the back stack. `AuthorizationActivity` creates the fragment with a plain `PinCodeFragment()`. Whether it keeps that instance on a back stack still has to be checked, but the fragment should be correct either way.

Take a user who has entered 12345 once and is in the repeat step, so `confirmingPin` is true and `firstPin` is "12345". The view goes away and a new one is inflated. The user then types 67890 as a new first PIN. Under the present lines `onPinFilled` sees `confirmingPin` as true and calls `confirmPin`, which probably rejects the entry because it differs from "12345". A partial entry is wrong too: with "123" left in `enteredPin`, two more digits bring the length to 5 and schedule `onPinFilled`, although the user has typed only two digits on this view.

If `onCreateView` resets the three fields, the same 67890 arrives with `confirmingPin` false, so `onPinFilled` goes past the `confirmPin` branch and treats it as the first entry. The leftover "123" becomes an empty string, and five digits are needed again. I put the reset next to the inflate call because that is where the blank dots come from. Restoring the old digits onto the new view would be the alternative, but it would also have to rebuild the repeat step's appearance, and starting a short PIN over is simpler and easier to predict.

Resetting the fields is not enough, because two delayed callbacks outlive the view as well. `onPinFilled` is posted with a 200 ms delay and `onDotsAnimationFinished` with a 2000 ms delay, each on a throwaway `Handler`, so nothing can cancel them. Both guard themselves with `_binding == null`, but that only helps while no view exists. If the view is destroyed 500 ms into the animation and a new one exists at 1000 ms, the callback at 2000 ms finds a non-null binding and carries on towards navigation from a screen the user has just started. A stale `onPinFilled` would be worse after the reset, since it would run the first step with an empty `enteredPin`.

So both callbacks should go through one handler owned by the fragment, and `onDestroyView` should remove everything pending on it. In the 500 ms example, nothing is left to fire at 2000 ms. Once that holds, the two null checks can never be true, because the callbacks run on the main thread and are removed before `_binding` becomes null. I drop them together with the comment that explains the old situation, and the comment on `binding` has to describe the cancellation instead.

The animation loop needs the same care. `animationsStopped` is never set back to false, so a stop from one view would still be in force for the next one. I want `onDestroyView` to call `stopDotAnimations` while the binding still exists, so that a restart left over from the old dots finds the flag set. The flag should then be cleared in `animateDotsThenCheck`, not in `onCreateView`, because a new view could appear before such a restart has run. By the time a new entry has been typed and repeated, that restart is long past.

`DotRestartListener` reads the flag and should need no change, since a restart is meant to happen only while the flag is false. `CreatePinDialog` calls `enableKeyboard`, which keeps its name and signature.

A test should destroy and recreate the view on the same fragment instance. It should cover a partial entry, the repeat step, the 200 ms window after the fifth digit and the 2000 ms animation. In each case the new view should need five fresh digits, treat them as the first entry, and see no navigation event from the old view.

@@ -29,8 +29,8 @@
 
     private var _binding: CreatePinBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so delayed callbacks check
-     * _binding first.
+     * Throws if read before onCreateView or after onDestroyView, so onDestroyView cancels the
+     * delayed callbacks that use it.
      */
     private val binding get() = _binding!!
 
@@ -41,8 +41,16 @@
     private var confirmingPin = false
     private var enteredPin = ""
     private var firstPin = ""
-    /**
-     * Read by DotRestartListener to end the animation loop, and set only by stopDotAnimations.
+
+    /**
+     * Runs onPinFilled and onDotsAnimationFinished after their delays. Both belong to the current
+     * view, so onDestroyView removes whatever is still pending here.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read by DotRestartListener to end the animation loop. Set by stopDotAnimations and cleared
+     * by animateDotsThenCheck.
      */
     var animationsStopped = false
         private set
@@ -272,7 +280,10 @@
      * the animation loop goes.
      */
     private fun animateDotsThenCheck() {
-        Handler(Looper.getMainLooper()).postDelayed({ this.onDotsAnimationFinished() }, 2000L)
+        // A stop left over from an earlier view must not end this run. A restart only gets here
+        // while the flag is already false, so a running loop is not affected.
+        animationsStopped = false
+        entryHandler.postDelayed({ this.onDotsAnimationFinished() }, 2000L)
         // Disables the keypad, so no new digits can be typed while the dots animate.
         setViewTreeEnabled(binding.keyboardLayout, false)
         for (i in 0 until binding.pointsLayout.childCount) {
@@ -291,11 +302,6 @@
     }
 
     private fun onDotsAnimationFinished() {
-        // The 2-second callback can run after the view is destroyed; without this check the
-        // binding access would throw.
-        if (_binding == null) {
-            return
-        }
         // Stops the loop before navigating, so a pending restart from DotRestartListener finds the
         // flag set and does nothing.
         stopDotAnimations()
@@ -341,14 +347,11 @@
         if (enteredPin.length == 5) {
             // The short delay lets the fifth dot show as selected before the entry is cleared or
             // checked.
-            Handler(Looper.getMainLooper()).postDelayed({ this.onPinFilled() }, 200L)
+            entryHandler.postDelayed({ this.onPinFilled() }, 200L)
         }
     }
 
     private fun onPinFilled() {
-        if (_binding == null) {
-            return
-        }
         if (confirmingPin) {
             confirmPin()
             return
@@ -386,11 +389,22 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CreatePinBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a newly inflated view shows empty dots, so the
+        // entry starts over at the first step to match it.
+        confirmingPin = false
+        enteredPin = ""
+        firstPin = ""
         return binding.root
     }
 
+    /**
+     * Ends all delayed work of this view, so none of it can act on a view created later.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        entryHandler.removeCallbacksAndMessages(null)
+        // Needs the binding, so it runs before the binding is dropped.
+        stopDotAnimations()
         _binding = null
     }
 
